The test helpers can only reach the first match on a screen. When two shown rows carry the same text, a test can tap or look up the first one only, and when a screen holds several pictures, only the first can be waited for. A wrong target on a later row, or a later picture that never loads, therefore goes unchecked. Tests should be able to say which of the repeats they mean, and to get every shown view with a given text. Asking for a repeat that is not there must fail or find nothing, never fall back to another. Existing calls keep working as they do.

The helpers that act on a view all settle for the first match. `find` walks the children in order and returns as soon as one shown `TextView` has exactly the wanted text. `click` takes that result, climbs to the nearest ancestor with a click listener and performs the click. `imageLoaded` collects the images under a view and then keeps only `first()`. None of the three has any way to say that another match is meant.

That matters for a convention app, because repeated text is ordinary there: the same title can probably appear in several schedule slots, and a maps screen can probably hold more than one picture. A row bound to the wrong item is a typical list bug, and it shows up precisely when a test taps something other than the first row. Today such a test would have to leave these helpers and repeat the walk and the climb by itself.

Take a list with two shown rows, both titled "Open Gaming", each row with its own click listener. Under the present lines `click(list, "Open Gaming")` always taps the first row, and no argument changes that. With the new lines the same call still taps the first row, while `click(list, "Open Gaming", 1)` starts the climb from the second title and so taps the second row. A position of 2 makes `find` return null, and the existing `!!` in `click` turns that into a failure rather than a tap on something else.

The pictures behave alike. Suppose a view holds two images, the first with a drawable already set and the second still empty. `imageLoaded(view)` returns true at its first check and says nothing about the second. With a position of 1 it polls the second image in the same loop, up to 100 rounds with a 50 ms sleep in each, and returns false if the drawable never arrives. That is a result a test can assert on, where the present helper gives a misleading sense of coverage.

I choose a position counted from 0 over the other options. Selecting a row by a second text, such as a time beside the title, would read nicely, but it needs a notion of what a row is, and the code has only the climb to a clickable ancestor. Moving the caller to a smaller starting view works already, yet it makes each test know the list's structure. A position fits the order in which the walk already visits children, and it serves texts and images in the same way.

For texts I want the collecting walk to be the basis and the single lookup to pick from it. `findAll` returns every shown match and `find` takes `getOrNull(index)` of that list. This keeps one rule for what counts as a match: hidden branches are skipped, and the text must be equal in full. Having the list available is useful by itself as well, since a test can assert how many times something shows before it picks one. I add an activity form beside it, because `click` already has one that starts at the decor view.

The default position is 0, so calls that pass no position mean what they mean now. Existing tests call `find` and `click` with two arguments and `imageLoaded` with one, and they still compile against the new signatures. For `find` the first element of the collected list is the very view the early return gives today, because both visit children in the same order and stop descending at a matching `TextView`. The cost is that the whole tree is walked even when the first child matches, which is negligible for a test screen.

The image helper needs a little care around failure. An empty view makes `first()` throw `NoSuchElementException` today, and indexing the list directly would change that to a different exception. Dropping the leading images and then calling `first()` keeps the present behaviour at position 0 and gives the same exception for a position past the end. A missing image is thus still distinct from one that is present but never loads, which yields false.

There are limits worth writing into the comments. The walk sees only views that exist as children, so a row that a recycling list has not laid out cannot be counted. Images are collected without an `isShown` check, unlike texts, so a hidden image takes up a position too. I leave that as it is, because filtering there could alter which image the existing calls wait for, but the comment should say so. A title that occurs twice inside one row also counts as two matches, and both then lead to the same clickable row.

A test for this should pin down a small hierarchy with two equal texts in separate clickable parents, checking that position 0 and no position reach the first, position 1 reaches the second, and position 2 finds nothing. It should also hide the first parent and check that the remaining one becomes position 0. For images, one filled and one empty view are enough to show that the chosen one decides the answer. The screens that use these helpers need no change of their own.

@@ -15,6 +15,9 @@
 /**
  * Runs the app as Android does: MainActivity started with the database stand-in reading the test
  * con data, and every later screen started from the intent the app itself sends.
+ *
+ * Where a text or an image occurs more than once under a view, an index says which one is meant,
+ * counting from 0 in layout order. Without an index the first one is taken.
  */
 object TestApp {
     const val DATA = "src/test/resources/con-test.json"
@@ -54,19 +57,25 @@
     /** The texts of the screen's content, below the action bar. */
     fun content(activity: Activity) = texts(activity.findViewById<View>(R.id.container)!!)
 
-    /** Taps the shown view whose text is [text], or the row that holds it. */
-    fun click(view: View, text: String) {
-        var target = find(view, text)!!
+    /**
+     * Taps the shown view whose text is [text], or the row that holds it. If several views show
+     * the text, [index] picks one of them; it fails if there are not that many.
+     */
+    fun click(view: View, text: String, index: Int = 0) {
+        var target = find(view, text, index)!!
         while (!target.hasOnClickListeners()) target = target.parent as View
         target.performClick()
         idle()
     }
 
-    fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
+    fun click(activity: Activity, text: String, index: Int = 0) = click(activity.window.decorView, text, index)
 
-    /** Waits for Glide to load the first image under [view] from its file; true once it shows. */
-    fun imageLoaded(view: View): Boolean {
-        val image = images(view).first()
+    /**
+     * Waits for Glide to load an image under [view] from its file; true once it shows. It is the
+     * first image unless [index] picks a later one; it fails if there are not that many.
+     */
+    fun imageLoaded(view: View, index: Int = 0): Boolean {
+        val image = images(view).drop(index).first()
         repeat(100) {
             if (image.drawable != null) return true
             Thread.sleep(50)
@@ -75,16 +84,29 @@
         return false
     }
 
+    /** The images under [view], in layout order. Hidden ones count too. */
     private fun images(view: View): List<ImageView> = when (view) {
         is ImageView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { images(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    fun find(view: View, text: String): View? {
-        if (!view.isShown) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) (0 until view.childCount).forEach { find(view.getChildAt(it), text)?.let { found -> return found } }
-        return null
+    /**
+     * The shown view under [view] whose text is [text], or null if there is none. If several views
+     * show the text, [index] picks one of them; null if there are not that many.
+     */
+    fun find(view: View, text: String, index: Int = 0): View? = findAll(view, text).getOrNull(index)
+
+    /**
+     * All shown views under [view] whose text is [text], in layout order. Rows that a list has not
+     * laid out yet are not among them.
+     */
+    fun findAll(view: View, text: String): List<View> {
+        if (!view.isShown) return emptyList()
+        if (view is TextView && view.text.toString() == text) return listOf(view)
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        return emptyList()
     }
+
+    fun findAll(activity: Activity, text: String) = findAll(activity.window.decorView, text)
 }
